The SSID field is meant to warn when someone types the device's own hotspot name instead of their home network, but the check is far narrower than the one used after sending. Only the exact text "ZMD_SAP" raises the alert. "zmd_sap" or "AP_ZMD_01" pass silently, even though the post-send network check treats any name containing zmd_sap or ap_zmd, in any case, as the device's hotspot. Even when the alert does show, Submit still sends that name to the device. The same names should be recognised in both places, and Submit should refuse them.

This screen has two places that decide whether a network name belongs to the device's own hotspot. The text watcher on the SSID field trims the field's text and compares it with the literal "ZMD_SAP" using equals. That comparison is exact and case-sensitive. The delayed check in connectWifi works differently. It strips the double quotes from WifiInfo.getSSID, lowercases the result, and accepts any name that contains "zmd_sap" or "ap_zmd". The two rules disagree, so the field stays quiet for names the rest of the screen already knows belong to the device.

The second weakness is in submit. Its checks are an empty SSID, a short password and checkBeforeSubmit, and none of them looks at the hotspot name. The alert is only a view that the watcher shows or hides. So a user can see the warning, press Submit anyway, and connectWifi sends the device its own hotspot as the network to join. A device told to join the network it is itself broadcasting cannot succeed. The user only finds out after the loading dialog and the five-second wait, and may land on a result screen that has nothing to do with the real mistake.

Some concrete inputs show the gap. If the user types "AP_ZMD_01", the watcher computes "AP_ZMD_01".equals("ZMD_SAP"), which is false, so the alert stays GONE. Submit passes the empty check, and with an eight-character password or an empty one it reaches checkBeforeSubmit and then connectWifi. If the user types "zmd_sap" in lower case, the same thing happens. If the user types exactly "ZMD_SAP", the alert appears, but submit still calls connectWifi with it. Under the new rule, all three show the alert, and submit returns before connectWifi. "MyHome" behaves as it does today: no alert, and the submission goes ahead.

I want one rule, written once, that both the field and the post-send check use. I will add a small static helper, isDeviceApSsid. It takes a name, treats an empty one as not matching, removes double quotes, trims, lowercases, and tests for either fragment. The fragments move into a private constant array so they stand in one place. Stripping quotes inside the helper lets the connectWifi path hand it getSSID's raw value directly. The same helper also copes with a name the user typed with stray spaces. The trim keeps the watcher's existing habit of ignoring surrounding spaces.

I considered a narrower fix that only makes the watcher case-insensitive or adds "AP_ZMD" as a second literal. That would keep two rules side by side, and the next hotspot naming change would have to be made twice. The contains rule in connectWifi is the broader of the two, and a network-level decision already rests on it. It is the one the field should agree with, not the other way round.

For the watcher, afterTextChanged will call a small updateDeviceApAlert method. That method reads ssidEdit, as the watcher does today, and sets alertView to VISIBLE or GONE from isDeviceApSsid. The existing comment explains why the watcher reads the field instead of the Editable it receives, and that reason still holds, so I keep reading ssidEdit.getEditText().getText().

In initViews, alertView is currently looked up after the watcher is attached. I will move that lookup above addTextChangedListener and call updateDeviceApAlert once right after attaching. This means any text already present when the view is built is judged by the same rule, rather than only text that arrives through later edits. Moving the lookup also ensures alertView is never null by the time the watcher can run. I will extend the comment there to say why the alert is also set once at that point.

In submit, the new check goes directly after the empty-SSID check and before the password check. A hotspot name is an SSID problem, and the method's Javadoc says the checks run in order and stop at the first failure. On a match it makes alertView visible and returns. It shows no toast and does not touch wifiTipView. The alert view already exists for this purpose, and adding a second message would duplicate it. I will rewrite the Javadoc to list the new step and give "AP_ZMD_01" as an example that now stops there.

The SSID that is finally sent stays untrimmed. Spaces can legally be part of a network name, and changing what goes to DeviceApi2.sendWifiConfig would alter the payload the device receives. The trim only applies inside the matching rule.

In connectWifi, the block that builds currentSSID from getSSID, breaks on null and then lowercases and matches becomes a call to the helper. If getWifiInfo returns null, I break as before. Otherwise I pass getSSID to isDeviceApSsid. Every outcome of the present code is kept. A null WifiInfo breaks out with isSet false and reaches the failure screen. An empty SSID used to break for a null currentSSID; now the helper returns false, the do-while ends with isSet false, and it still reaches the failure screen. A quoted "AP_ZMD_01" still becomes ap_zmd_01 and still goes to success. The only new step is the trim, and it cannot change a contains test for fragments with no spaces. The comments in that block are updated to say the helper now does the quote stripping.

One edge case is an ordinary home network whose name happens to contain one of the fragments, such as "cheap_zmd_office". That name will now be refused at submit. I accept this, because the post-send check already classifies such a name as the device's hotspot today. Letting the field agree with that check is the point of the change. A whitespace-only SSID is untouched: the empty check does not catch it, the helper trims it to nothing and does not match, and submission goes ahead as it does now. That is a separate question I am leaving alone.

The helper stays static and private, and it depends only on TextUtils, which the file already imports. No new import is needed, since toLowerCase keeps the default locale that the existing line uses. newInstance, its argument keys and the class's public surface stay the same. The caller that builds this fragment with the add-device status and the 5 GHz flag compiles and behaves exactly as before.

A test should pin down the helper's table. "ZMD_SAP", "zmd_sap", " ZMD_SAP ", "AP_ZMD_01" and the quoted form "\"AP_ZMD_01\"" should all be true. "MyHome", an empty string and null should be false. At the screen level, a test should show that typing "ap_zmd" makes the alert visible and typing "MyHome" hides it. It should also show that submit with "ZMD_SAP" and a valid password never reaches connectWifi, while "MyHome" with "abcdefgh" still does.

@@ -58,6 +58,12 @@
     private TextView alertView;
 
     /**
+     * Fragments of the hotspot names the device broadcasts while it waits for a network. The SSID
+     * field, submit and the post-send network check all match against these in lower case.
+     */
+    private static final String[] DEVICE_AP_NAME_PARTS = {"zmd_sap", "ap_zmd"};
+
+    /**
      * The 5 GHz flag goes under is_support_5g, the same key onCreate reads back; the status goes
      * under status_info.
      */
@@ -88,6 +94,34 @@
         } else {
             bandTipView.setText(R.string.txt_zink_wifi_input_tip2);
         }
+    }
+
+    /**
+     * True when ssid names the device's own hotspot rather than a network it could join. Double
+     * quotes and surrounding spaces are dropped and letter case is ignored, so "ZMD_SAP",
+     * " zmd_sap " and the quoted "AP_ZMD_01" that WifiInfo.getSSID returns all match, while
+     * "MyHome", "" and null do not.
+     */
+    private static boolean isDeviceApSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String name = ssid.replace("\"", "").trim().toLowerCase();
+        for (String part : DEVICE_AP_NAME_PARTS) {
+            if (name.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the alert while the SSID field holds the device's own hotspot name and hides it
+     * otherwise.
+     */
+    private void updateDeviceApAlert() {
+        String ssid = ssidEdit.getEditText().getText().toString();
+        alertView.setVisibility(isDeviceApSsid(ssid) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,10 +140,12 @@
         updateBandTip(supports5g);
         wifiTipView = (TextView) findViewById(R.id.tv_zink_wifi_input_tip3);
         passwordEdit.setTypeface(Typeface.SANS_SERIF);
+        alertView = (TextView) findViewById(R.id.tv_alert);
         // The watcher reads ssidEdit itself rather than the Editable it is given, so it must be
-        // attached to this field to react to each SSID edit.
+        // attached to this field to react to each SSID edit. The alert is also set once here so a
+        // name already in the field when the view is built is judged by the same rule.
         ssidEdit.addTextChangedListener(textWatcher);
-        alertView = (TextView) findViewById(R.id.tv_alert);
+        updateDeviceApAlert();
         submitButton.setOnClickListener(this);
 
         leftButton = findViewById(R.id.text_left);
@@ -133,22 +169,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String edittext = ssidEdit.getEditText().getText().toString().trim();
-            if(edittext.equals("ZMD_SAP"))
-            {
-                alertView.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                alertView.setVisibility(View.GONE);
-            }
+            updateDeviceApAlert();
         }
     };
 
     /**
      * Checks run in order and stop at the first failure. An empty SSID gives a toast plus the
-     * inline SSID tip. A password of 1 to 7 characters gives only the inline password tip. "abc"
-     * (3) stops here, while "abcdefgh" (8) and "" both pass.
+     * inline SSID tip. An SSID naming the device's own hotspot, such as "ZMD_SAP" or "AP_ZMD_01"
+     * in any letter case, shows the alert and is not sent. A password of 1 to 7 characters gives
+     * only the inline password tip. "abc" (3) stops here, while "abcdefgh" (8) and "" both pass.
      */
     protected void submit() {
         String ssid = ssidEdit.getText().toString();
@@ -157,6 +186,13 @@
             ToastUtil.showToast(R.string.txt_zink_wifi_input_ssid_isempty);
             wifiTipView.setText(R.string.text_zink_wifi_input_tip3_ssid);
             wifiTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // The device cannot join the hotspot it is broadcasting itself, so such a name is refused
+        // here instead of being sent and failing after the wait.
+        if (isDeviceApSsid(ssid)) {
+            alertView.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -228,21 +264,14 @@
                                         // exit that did not set isSet ends on the failure screen.
                                         do {
                                             if (networkInfo2 != null && networkInfo2.isConnected()) {
-                                                String currentSSID = null;
                                                 WifiInfo wifiInfo = CommonUtils.getWifiInfo(context);
-                                                if (wifiInfo != null) {
-                                                    String currentSSID2 = wifiInfo.getSSID();
-                                                    if (!TextUtils.isEmpty(currentSSID2)) {
-                                                        // getSSID returns the name wrapped in double quotes,
-                                                        // which are stripped before matching. The quoted
-                                                        // "AP_ZMD_01" becomes AP_ZMD_01, lowercased to
-                                                        // ap_zmd_01, which contains ap_zmd.
-                                                        currentSSID = currentSSID2.replace("\"", "");
-                                                    }
-                                                }
-                                                if (currentSSID == null) break;
-                                                String name = currentSSID.toLowerCase();
-                                                if (name.contains("zmd_sap") || name.contains("ap_zmd")) {
+                                                if (wifiInfo == null) break;
+                                                // getSSID returns the name wrapped in double quotes,
+                                                // which isDeviceApSsid strips before matching. The
+                                                // quoted "AP_ZMD_01" becomes ap_zmd_01, which
+                                                // contains ap_zmd; an empty name matches nothing and
+                                                // ends on the failure screen.
+                                                if (isDeviceApSsid(wifiInfo.getSSID())) {
                                                     progressDialog.dismiss();
                                                     startFragment(ConnectSuccessFragment.newInstance(returnStatus),true);
                                                     isSet = true;
